When remote entries are merged with local ones, any local entry whose key no longer appears in the remote config is dropped without a word. The subclass never learns which entries went away, so it cannot delete their downloaded files, and it has no way to keep an entry the user already has. Listeners still waiting on such an entry are never called again. The merge should offer each missing local entry to the subclass to keep or drop, report the dropped ones afterwards, and end their pending listeners with a failed finish.

Today compareEntry only walks the remote list. For each remote entry it looks up the local counterpart by key through findDataByEntry. When there is no match, onNewEntryCheck decides whether the entry goes into both the merged list and the changed list. When there is a match, the callback's compareEntry sees the pair and the remote version goes into the merged list. Nothing ever iterates entryLocals, so a local entry that has vanished from the remote side never reaches the callback. The comment before handleResult says this plainly: with local [a, b] and remote [b, c], the merged list is [b, c] and a is simply left out.

That gap has two practical costs. First, a resource whose remote config withdraws an item has no hook for cleaning up whatever it stored for that item. It could diff the lists itself inside handleResult, but handleResult receives only the merged and changed lists, not the original locals. Each subclass would then have to hold on to its old list and repeat the key matching that compareEntry already does through findDataByEntry. Second, some resources probably want to keep an item the user has already downloaded even after the server stops listing it. With the present loop there is no way to say so.

There is also a listener problem. The notifyDownload methods look keys up in dataList. The field comment says an event for a key that is not found there is dropped without notifying anyone. Once handleResult installs a merged list without a, any listener still registered under a's key in mListenerMap waits forever. finishListener is the only place that empties a key's listener set, and nothing will call it for a.

I keep the decision with the subclass through the existing MergeHelperCallback interface, because that is where the other per-entry decisions already live. I add two default methods. onLocalEntryMissing receives each local entry with no remote match and returns whether to keep it. onEntriesRemoved receives the list of dropped entries after handleResult. Because both are default methods, every existing implementation still compiles. The defaults return false and do nothing, so the merged list stays exactly what it is today unless a subclass opts in. The file already uses lambdas, so default interface methods are within the language level in use.

I considered adding a third list parameter to handleResult, which would be the most direct way to pass the removed entries. It would break every implementation of the interface, though. A boolean flag on compareEntry, meaning keep all or drop all, was also tempting. It would not let a subclass keep only the entries it has downloaded, and that is the realistic reason to keep anything.

In the new flow, compareEntry runs the existing remote loop unchanged and then makes a second pass over entryLocals. For each local entry it asks findDataByEntry whether the remote list has the same key. If it does, the entry was already handled in the first loop and is skipped. If it does not, onLocalEntryMissing decides. A kept entry is appended to newList after all the remote entries. A dropped entry goes into a removedList. Kept entries never go into changeList. That list holds new remote entries that a subclass probably reacts to by downloading, and a kept local entry is not new.

The ordering choice matters for anyone who sorts afterwards. Appending the kept entries at the end is the simplest rule to explain, and sortDataByKey can reorder them later from the saved sort list anyway. I state the rule in the comment next to the second loop.

After handleResult, if removedList is not empty, the callback's onEntriesRemoved gets it. Then each removed entry is logged through resLog and passed to finishListener with isSuccess false and a fixed reason string. That reason is a new public constant next to MATERIAL, so listeners can tell this case apart from a real download failure. finishListener posts to the main-thread handler and clears the key's set, the same as it does for a failed download. Calling it only for dropped entries means a kept entry's listeners stay registered. This is right, because the entry is still in the merged list and its download events will still find it.

I call onEntriesRemoved after handleResult on purpose. By then the subclass has installed the new list, so any cleanup it does, such as deleting files, cannot race with a lookup that would still find the old entry. The listener release comes last and is posted anyway, so listeners run on the main thread after the method returns. compareEntry is synchronized on the resource, like the notifyDownload methods, so a download event for a removed key cannot interleave with the release.

Worked through with the existing example, local [a, b] and remote [b, c] with c accepted: today the result is dataList [b, c] and changedList [c], and nothing else happens. With the new lines and a callback that keeps the defaults, handleResult still gets [b, c] and [c]. onEntriesRemoved then gets [a], and a's listeners each receive one downloadFinish with false and the removed reason. If the callback's onLocalEntryMissing returns true for a, handleResult gets [b, c, a] and [c]. onEntriesRemoved is not called, and a's listeners are untouched.

A second case: local [a] and remote []. Today the merged list is [] and nothing is reported. Now, with the defaults, the merged list is still [] and a is reported as removed. If the callback keeps it, the merged list is [a]. When the local list is empty, the second loop has nothing to visit, so a first-time fill behaves exactly as before.

Some comments have to follow the new behaviour. The interface's summary lists the hooks in the order compareEntry calls them. The method's Chinese javadoc names its callbacks. The example before handleResult says a is left out. The field comments on dataList and mListenerMap describe when listeners are cleared, and so does the finishListener javadoc. I also add a sentence to the class header about the merge. Each of these now mentions the missing-entry hook or the release of listeners.

A test should pin down that, with default callbacks, handleResult receives the same two lists as before for the [a, b] and [b, c] example, that onEntriesRemoved receives exactly [a], and that a's registered listener gets one downloadFinish with false and the new reason while b's listener gets nothing. A second test should override onLocalEntryMissing to return true and check that a ends up last in the merged list, is absent from the changed list, and that neither onEntriesRemoved nor a's listener is called. A third should confirm that an empty local list produces no removal callback at all.

@@ -4,8 +4,10 @@
  * URLs, logs through the manager, filters entries by country and language, merges remote lists
  * with local ones, and stores a sort order in shared preferences. Download events enter by key
  * through the notifyDownload methods, which find the entry in dataList, call the subclass hook and
- * then notify the registered listeners on the main-thread handler. After a subclass saves new
- * data, saveVersionAndLan reports the resource as updated to the manager.
+ * then notify the registered listeners on the main-thread handler. When remote and local lists
+ * are merged, local entries the remote list no longer has are offered to the subclass to keep or
+ * drop, and dropped ones are reported and their waiting listeners finished. After a subclass saves
+ * new data, saveVersionAndLan reports the resource as updated to the manager.
  */
 package com.lorberio.libserverres;
 
@@ -38,17 +40,24 @@
      * First path segment that getMaterialUrl puts before the resource name.
      */
     public static final String MATERIAL = "material";
+
+    /**
+     * Reason passed to downloadFinish when a merge drops an entry that listeners were still waiting
+     * on.
+     */
+    public static final String REASON_ENTRY_REMOVED = "entry removed from remote config";
     public final ServerResManager serverResManager;
 
     /**
      * Entries that the notifyDownload methods search by key; an event for a key not found here is
-     * dropped without notifying anyone.
+     * dropped without notifying anyone, which is why compareEntry finishes the listeners of the
+     * entries it drops.
      */
     public final List<T> dataList = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Listeners grouped by the key getDataId returns; finishListener empties a key's set after
-     * calling it.
+     * calling it, including when compareEntry drops the entry for that key.
      */
     public final ListenerMap<K, DownloadListener<T>> mListenerMap = new ListenerMap<>();
 
@@ -233,7 +242,8 @@
 
     /**
      * Hooks that compareEntry calls: one for each remote entry with no local match, one for each
-     * matched pair, and one final call with the merged and changed lists.
+     * matched pair, one for each local entry with no remote match, one call with the merged and
+     * changed lists, and finally one call with the dropped local entries if there are any.
      */
     public interface MergeHelperCallback<V> {
 
@@ -241,12 +251,30 @@
 
         void compareEntry(V entryLocal, V entryRemote);
 
+        /**
+         * Called for each local entry whose key is absent from the remote list. Return true to keep
+         * the local entry in the merged list, for example because its files are already
+         * downloaded; the default returns false and the entry is dropped.
+         */
+        default boolean onLocalEntryMissing(V entryLocal) {
+            return false;
+        }
+
+        /**
+         * Called after handleResult with the local entries that were dropped from the merged list,
+         * so the subclass can clean up what it stored for them; not called when nothing was
+         * dropped.
+         */
+        default void onEntriesRemoved(List<V> removedList) {
+        }
+
         void handleResult(List<V> dataList, List<V> changedList);
 
     }
 
     /**
-     * 将远程数据逐条与本地数据比对：新条目交给 onNewEntryCheck，已有条目交给 compareEntry，最后回调 handleResult
+     * 将远程数据逐条与本地数据比对：新条目交给 onNewEntryCheck，已有条目交给 compareEntry，
+     * 远程已不存在的本地条目交给 onLocalEntryMissing，最后回调 handleResult，若有被丢弃的本地条目再回调 onEntriesRemoved
      *
      * @param entryLocals 本地数据
      * @param entryRemote 远程数据
@@ -273,9 +301,32 @@
                 newList.add(entryRn);
             }
         }
+        // Local entries with no remote match are offered to onLocalEntryMissing; kept ones are
+        // appended after the remote entries and are not counted as changed, dropped ones are
+        // collected for onEntriesRemoved.
+        List<T> removedList = new ArrayList<>();
+        for (T entryLn : entryLocals) {
+            if (findDataByEntry(entryLn, entryRemote) != null) {
+                continue;
+            }
+            if (callback.onLocalEntryMissing(entryLn)) {
+                newList.add(entryLn);
+            } else {
+                removedList.add(entryLn);
+            }
+        }
         // Example: local [a, b], remote [b, c], c accepted gives dataList [b, c] and changedList
-        // [c]; local entries missing remotely, like a, are left out.
+        // [c] with a reported as removed; if onLocalEntryMissing keeps a, dataList is [b, c, a].
         callback.handleResult(newList, changeList);
+        if (removedList.size() > 0) {
+            callback.onEntriesRemoved(removedList);
+            // Download events for these keys will no longer find an entry, so waiting listeners
+            // are finished here instead of waiting forever.
+            for (T entryRm : removedList) {
+                resLog("compareEntry", "removed = " + getDataId(entryRm));
+                finishListener(entryRm, false, REASON_ENTRY_REMOVED);
+            }
+        }
     }
 
     public void saveVersionAndLan() {
@@ -320,7 +371,8 @@
 
     /**
      * Posts to the main thread; each listener for the entry's key gets one downloadFinish call and
-     * the set is then emptied, so a listener must register again for a later download.
+     * the set is then emptied, so a listener must register again for a later download. compareEntry
+     * also calls this, with REASON_ENTRY_REMOVED, for each local entry it drops.
      */
     public final void finishListener(final T entry, final boolean isSuccess, final String reason) {
         serverResManager.handler.post(() -> {
